When the server stops accepting the bearer token, every API call starts failing with a 401, and each wrapper sees only its own failure. Nothing tells the app that the session itself is over, so it cannot send the user back to sign-in from one place.

Let the app register a callback on WorkerIdSingleton that runs on the main thread when the server rejects the current token. It should run once for each token assigned, however many requests fail together, and never for a token that is blank or already replaced. The failing calls themselves must still get their 401 as today.

The interceptor in getRetrofit puts the value of token into the Authorization header, sets the Accept header and returns whatever chain.proceed gives back. It never looks at the response. A 401 therefore passes through as an ordinary failed call, although this is the one point that knows both which token was sent and what the server answered. The object holds token, workerId, email and activity, but nothing that says the session has ended.

The wrappers create their services from getRetrofit, among them the ones for home, pay, time off and retirement. Handling a 401 in each of them would repeat the same decision many times, and a new wrapper could easily miss it. Every service built here passes through the same interceptor, so I put the detection there and expose a nullable callback, onSessionExpired, next to the other session values. I considered an OkHttp Authenticator, but its purpose is to produce a new request with fresh credentials, and nothing in this code suggests a way to renew a token. A callback is enough for the app to choose what happens next.

The main difficulty is a stale answer. A request can leave with one token, and the app can assign another before the 401 arrives. If the interceptor read token again after the response, it would blame the new token for the old one's failure. So I read token once into sentToken, use that value for the header, and compare it with the current token when the rejection is delivered. The token is still read for each request, so a service created before sign-in keeps picking up a later token.

The second difficulty is repetition. A screen that loads several things at once can get several 401 answers for the same token, and several trips to the sign-in screen would be worse than none. I keep a flag, rejectionUnreported, that the token setter raises when the new value is not blank and that the first delivered rejection lowers. It starts as false, and a property initializer does not run the setter, so requests made before any token is assigned cannot report an expired session. Assigning a blank token on sign-out lowers the flag as well.

Take the token "abc" and two parallel requests that both get a 401. Today both calls fail and nothing else happens. With the new code both calls still fail with the same response, the first delivery finds the flag raised and "abc" still current, and the callback runs once. The second delivery finds the flag lowered and stops. If the app assigns "def" before either delivery runs, "abc" no longer matches, so the callback does not run, and a later rejection of "def" can still be reported.

Interceptors normally run on a background thread, while the callback will most likely navigate, so I deliver it through a Handler on the main looper. I do not use activity.runOnUiThread, because activity is nullable and the report would be lost whenever it is null. The check and the lowering of the flag happen in a synchronized function that shares its lock with the token setter, and the callback itself runs after that lock is released. It can therefore assign token or start new requests without holding up another thread that is setting the token.

With no callback registered, the interceptor returns before it touches the Handler, so existing users see no difference. The flag also stays raised in that case, so a callback registered later still hears about the next rejection. The callback is read again at delivery time, which means that a screen that sets it to null on the main thread is not called afterwards. Because the object would otherwise keep that screen reachable, the KDoc asks the owner to clear it.

Tests should pin down one call for two rejections of the same token, no call for a replaced or blank token, and a second call after a new token is assigned and rejected. They should also check that a 401 response still reaches the caller and that other statuses, such as 403 or 500, never trigger the callback. Those that register a callback need a working main looper.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import kotlinx.serialization.json.Json
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,7 +25,26 @@
  */
 @SuppressLint("StaticFieldLeak")
 object WorkerIdSingleton {
+    private const val UNAUTHORIZED = 401
+
+    /**
+     * Assigning a token that is not blank allows one report of its rejection by the server.
+     */
     var token: String = ""
+        @Synchronized set(value) {
+            field = value
+            rejectionUnreported = value.isNotBlank()
+        }
+    private var rejectionUnreported = false
+
+    /**
+     * Called on the main thread when the server answers 401 to a request that carried the current
+     * token, at most once for each token assigned. The owner should set it back to null when it
+     * goes away, because this object would otherwise keep it reachable.
+     */
+    @Volatile
+    var onSessionExpired: (() -> Unit)? = null
+
     var workerId: String = ""
     var email: String = ""
     var activity: Activity?=null
@@ -51,12 +72,17 @@
             val chain = chain as RealInterceptorChain
             val original: Request = chain.request()
             val requestBuilder: Request.Builder = original.newBuilder()
-            requestBuilder.header("Authorization", "Bearer ${WorkerIdSingleton.token}")
+            // Kept for the check below, since the token may be replaced before the answer arrives.
+            val sentToken = WorkerIdSingleton.token
+            requestBuilder.header("Authorization", "Bearer $sentToken")
             requestBuilder.header("Accept", "application/json")
             requestBuilder.method(original.method, original.body)
 
-
-            return@addInterceptor chain.proceed(requestBuilder.build())
+            val response = chain.proceed(requestBuilder.build())
+            if (response.code == UNAUTHORIZED) {
+                reportRejectedToken(sentToken)
+            }
+            return@addInterceptor response
         }
 
         val json = Json { applyConfigurations() }
@@ -69,4 +95,25 @@
                 json.asConverterFactory("application/json".toMediaType())
             ).build()
     }
+
+    private fun reportRejectedToken(sentToken: String) {
+        if (onSessionExpired == null) return
+        Handler(Looper.getMainLooper()).post {
+            // Read again, as the owner may have cleared it in the meantime.
+            val listener = onSessionExpired
+            if (listener != null && claimRejection(sentToken)) {
+                listener()
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first rejection of the token that is still current.
+     */
+    @Synchronized
+    private fun claimRejection(sentToken: String): Boolean {
+        if (!rejectionUnreported || sentToken != token) return false
+        rejectionUnreported = false
+        return true
+    }
 }
